Changing one profile field through updateMineInfo is awkward. A caller who wants a new nickname must also pass null for the avatar and the sign. If the gender argument is forgotten, gender 0 goes to the server with the request. Callers should be able to change only the nickname, avatar, sign or gender, with nothing else sent. Existing updateMineInfo calls must keep behaving as they do.

updateMineInfo is a PUT on user that puts every value in the query string and skips the nulls. The exception is gender: it defaults to 0, so it is sent unless the caller passes null explicitly. A screen that edits one field therefore has to know about all four, and the easiest call to write is the wrong one. It quietly includes a gender that the user never touched, and the server probably stores it.

The obvious fix would be to change the gender default to null, but that alters the request of every caller that relies on the default today, so I leave the signature and the default alone. Another option is one function with four optional arguments, but it could be called with no arguments and would then send a PUT with nothing in it. I prefer one function per field, each with a non-null parameter: updateNickname, updateAvatar, updateSign and updateGender. A request with no field at all then cannot be written through them, and the name at the call site says what changes.

These functions have to live outside the interface. Retrofit implements MiscApi through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on compiler settings, a Kotlin interface function with a body can still be compiled to an abstract method, and such a call would then fail at runtime. Top-level extension functions on MiscApi avoid this, because they only delegate to updateMineInfo and use its existing annotations. NetClient.mineApi() returns a MiscApi, so code that gets the service there can use them after importing them from the api package.

Take the nickname "sky". Today updateMineInfo("sky", null, null) sends nickname=sky and gender=0. With the new function, updateNickname("sky") passes null for the other three arguments, including sex, so only nickname=sky is sent. updateGender(0) still sends gender=0, because 0 is a real value there and only null is skipped. Likewise, updateSign("") sends an empty sign rather than leaving it out, which is what a caller clearing the text would want. Whether the server accepts an empty sign still has to be checked. Changing two fields at once remains a job for updateMineInfo, with null passed for sex if gender should stay out.

The comment on updateMineInfo should point to the new functions, since that is where someone meets the gender default. A test can build MiscApi against a mock web server, subscribe to each of the four calls and check that the method is PUT and that the query holds exactly one parameter with the given value. It should also pin that updateMineInfo without a gender argument still sends gender=0, so that the old behaviour is not changed by accident.

@@ -64,7 +64,9 @@
 
     /**
      * Every value travels in the query string of the PUT, and null values are skipped. gender
-     * defaults to 0, so it is sent unless null is passed explicitly.
+     * defaults to 0, so it is sent unless null is passed explicitly. To change one field and keep
+     * the others out of the request, use the extensions updateNickname, updateAvatar, updateSign
+     * and updateGender.
      */
     @PUT("user")
     fun updateMineInfo(
@@ -119,3 +121,31 @@
     @GET("oa/bing/staff/list")
     fun getBoundStaffList(@Query("qrcode") qrcode: String): Single<List<OaLoginBean>>
 }
+
+// The single-field variants of updateMineInfo are extensions rather than members, because Retrofit
+// needs an HTTP annotation on every abstract method of the interface, and a member with a body may
+// still be compiled to an abstract method.
+
+/**
+ * Sends nickname alone; avatar, sign and gender stay out of the query string.
+ */
+fun MiscApi.updateNickname(nickName: String): Single<UserProfile?> =
+        updateMineInfo(nickName = nickName, headPortraitUrl = null, personalSign = null, sex = null)
+
+/**
+ * Sends avatar alone; nickname, sign and gender stay out of the query string.
+ */
+fun MiscApi.updateAvatar(headPortraitUrl: String): Single<UserProfile?> =
+        updateMineInfo(nickName = null, headPortraitUrl = headPortraitUrl, personalSign = null, sex = null)
+
+/**
+ * Sends sign alone. An empty text is sent as an empty value, it is not skipped.
+ */
+fun MiscApi.updateSign(personalSign: String): Single<UserProfile?> =
+        updateMineInfo(nickName = null, headPortraitUrl = null, personalSign = personalSign, sex = null)
+
+/**
+ * Sends gender alone, including the value 0.
+ */
+fun MiscApi.updateGender(sex: Int): Single<UserProfile?> =
+        updateMineInfo(nickName = null, headPortraitUrl = null, personalSign = null, sex = sex)
